Teleporting a player onto themselves, as in "/tp Steve" run by Steve or "/tp Steve Steve" from console, still overwrites that player's back location with the spot they are standing on. Any earlier back point is lost even though nobody moved. The two-name form also tells the player they were moved. A self-target should leave the back history alone and send no notice, while the sender still gets the usual confirmation.

In the one-argument branch the code resolves the target, calls backManager.record with the sender's current location and then teleports. Nothing checks whether the target is the sender. When a player names themselves, the record call replaces whatever back point they had with their current position. The teleport then goes nowhere. The two-argument branch has the same gap: when args[0] and args[1] resolve to the same player, the location is recorded and the teleport does nothing. On top of that, unless that player sent the command, they get "tp-teleported-notice" saying someone moved them to themselves.

Take a player A whose back point is X, standing at Y. Today "/tp A" typed by A records Y, so a later back command brings A to where they already are and X is gone. With the fix, the record is skipped, X survives, and A still sees "tp-teleported-self" with player A. From console, "/tp A A" today records Y, sends "tp-teleported-other" with from A and to A, and sends A a notice naming the console. With the fix, only the confirmation goes to the console. A's back point and chat are left untouched.

I could answer a self-target with an error instead of the confirmation. But none of the message keys this command already uses fits, and adding a new key would ask every server to supply new message text. Skipping the record and the teleport while keeping the confirmation needs no new text, and the confirmation stays true, because the player is already at the named player's location. I also considered refusing earlier, next to the null checks. That would change which reply the sender sees. Guarding only the side effects keeps the replies exactly as they are.

In the one-argument branch, wrapping the record and teleport in a check that target differs from self is enough. The comment about recording before teleporting still holds, so it moves inside the block. In the two-argument branch I keep the result of the from-versus-to comparison in a local. It then guards both the record and teleport and the later notice condition, which already excludes the case where the moved player is the sender. That comment has to mention the new case too. Equality uses Player.equals, which the file already uses to compare from with sender, so the same notion of "same player" applies throughout.

A test should check three cases. First, a player targeting themselves keeps their earlier back location and still receives "tp-teleported-self". Second, console running "/tp A A" produces no record and no notice but still gets "tp-teleported-other". Third, an ordinary "/tp A B" from a third party still records A's old location, moves A and notifies A, so real teleports behave as before.

@@ -53,10 +53,14 @@
                 config.send(sender, "player-not-found");
                 return true;
             }
-            // Recording must come before the teleport, because afterwards getLocation would return
-            // the destination instead of the spot being left.
-            backManager.record(self.getUniqueId(), self.getLocation());
-            self.teleport(target);
+            // Teleporting to oneself moves nothing, so the back location is left alone rather than
+            // being overwritten with the spot the player is already standing on.
+            if (!target.equals(self)) {
+                // Recording must come before the teleport, because afterwards getLocation would
+                // return the destination instead of the spot being left.
+                backManager.record(self.getUniqueId(), self.getLocation());
+                self.teleport(target);
+            }
             config.send(sender, "tp-teleported-self", "player", target.getName());
             return true;
         }
@@ -70,12 +74,17 @@
             return true;
         }
 
-        backManager.record(from.getUniqueId(), from.getLocation());
-        from.teleport(to);
+        // When both names resolve to the same player nobody moves, so neither the back location
+        // nor a notice is produced; the sender still gets the usual confirmation.
+        boolean moves = !from.equals(to);
+        if (moves) {
+            backManager.record(from.getUniqueId(), from.getLocation());
+            from.teleport(to);
+        }
         config.send(sender, "tp-teleported-other", "from", from.getName(), "to", to.getName());
         // The moved player is told who moved them unless they issued the command themselves, for
-        // example player A running "/tp A B" gets only the confirmation.
-        if (!from.equals(sender)) {
+        // example player A running "/tp A B" gets only the confirmation, or nobody actually moved.
+        if (moves && !from.equals(sender)) {
             config.send(from, "tp-teleported-notice", "player", sender.getName(), "target", to.getName());
         }
         return true;
